When buildCameraConfig picks settings from a QueryState, one filter that throws makes the whole selection worthless. The flash, focus, size and fps choices that already succeeded are discarded, later filters are never asked, and the camera keeps its old parameters, requested zoom included. A bad flash choice should not cost the user the preview size.

A failing filter should affect only its own setting, as if it had chosen nothing. Every failure should still be reported with the same code and text, even if that means several reports from one call. A null QueryState should behave as it does now.

The selection part of buildCameraConfig runs six filters in a row inside a single try: priceFilter for the flash mode, colorFilter for the focus mode, then categoryFilter, brandFilter, sortBy and sizeFilter for picture size, video size, preview size and fps range. Each result goes into the holder's map if it is not null. The catch at the end reports code 21 with "read parameter error" and sets switchedTaskHolder to null.

That null is where the damage comes from. The check further down reads a null holder as "no config was selected", builds a new holder and fills it from the camera's current parameters. So an exception from any one filter is treated exactly like a missing QueryState. Whatever the other filters chose is lost, and so is the zoom that was put into the holder just before the first filter ran.

This sits badly with what the class says about itself. The comment at the top describes settings being pushed to the camera one setter at a time, so the settings are meant to be independent once they are chosen. The choosing step has no such independence, although no filter receives another filter's result: each gets its own list from cameraV1State.features and the state, and nothing more.

Take a request with minScore 0.5 on a camera that supports zoom, where priceFilter throws because it cannot handle the flash modes it is given, while the other filters would pick focus mode "auto" and a preview size of 1280 by 720. Today the holder gets zoom 0.5, priceFilter throws, and control jumps to the catch. Focus and preview size are never even asked for, the holder becomes null, and the caller receives a mirror of the camera's existing parameters. With the new code the failure is reported, FLASH_MODE stays out of the map, and the holder goes on with zoom 0.5, focus "auto" and the 1280 by 720 preview size.

The order of the filters makes no difference to how bad this is. If only sizeFilter throws, the five earlier choices are already in the map, and the present catch still throws all of them away for the sake of the fps range. Under the new code those five stay and only FPS is missing.

The meaning I want for a failed filter already exists: a null choice leaves that key out of the holder. Treating an exception the same way adds no new state for the later steps to understand, since they must already cope with a map that lacks some keys. It also means a partly filled selection, say a preview size without a picture size, is not a new situation. The setters that read those keys probably just do nothing when one is absent; that is worth a quick check, but a filter returning null already depends on it.

I put the per-setting handling into one small private method, putSelected, which takes the holder, the key and a Callable that runs the filter. It calls the selection, stores a non-null value and reports an exception. The alternative is a try and catch written around each of the six blocks, which repeats the same report six times and makes it easy to miss one when a seventh setting arrives. Callable suits this because its call method may throw any Exception, so whatever select declares is covered. The casts to String and to the size and range types stay inside the lambdas, so a filter that returns the wrong type is still caught at the point of selection and counts as a failure of that one setting.

The outer try stays. The line that sets the zoom reads cameraV1State.features.zoomSupported before any filter runs, and if that throws there is nothing sensible to select from. In that case the single report and the fall back to mirroring the camera remain right. Dropping the outer try would let such an exception escape to the caller, which does not happen today. The change is only in what can reach that catch: failures of single filters no longer do, and I say so in a comment there.

Reporting changes in one way that someone reading the reports can notice. At present the first failing filter ends the selection, so one call gives at most one report with code 21. Afterwards all six filters are always asked, and each one that fails produces its own report, with the same code and message and its own exception. I prefer that to collecting them into one, because the exception is what tells the failures apart, and keeping only one would hide the rest. The debug line "get camera config:" now also appears when a filter has failed, showing what was still chosen.

If all six filters throw, the holder is still not null. It carries the zoom value and no other selected key, the method carries on past the null check, and the final refresh through applyParameters fills in the camera's values. That matches six filters that each return null today, so I keep it and do not add a special case for it.

Several comments describe the old behaviour and have to follow. The Javadoc of buildCameraConfig says that nothing is set on the camera when selection fails, which stops being true for a single filter. The comment above the null check should say that one failed filter does not lead there, and the class comment gains a sentence on skipped settings. The method keeps its signature, and a null queryState still goes straight to the null holder.

A test should use a QueryState whose flash filter throws and whose others return fixed values, and check that the preview size and zoom reach the camera and that one report with code 21 is made. A second case should make only the fps filter throw, to pin down that earlier choices survive. A third should make two filters throw and expect two reports, and a fourth should pass null and expect that the camera is left untouched.

@@ -4,8 +4,9 @@
  * and test as a map of ProductMaskInfo by product guid and a Queue of guids. A method called on an
  * instance built for another use fails with ClassCastException. buildCameraConfig picks camera
  * settings from a QueryState, pushes them to the legacy Camera API one setter at a time and
- * applies zoom. It then returns a SwitchedTaskHolder refreshed from the camera's final parameters
- * through applyParameters.
+ * applies zoom. A setting whose filter fails is skipped without giving up the others. It then
+ * returns a SwitchedTaskHolder refreshed from the camera's final parameters through
+ * applyParameters.
  */
 package com.renvivel.perfectlib;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.Callable;
 
 public final class CameraConfigOperator implements BiFunction, Predicate {
     public final Object primary;
@@ -91,8 +93,10 @@
     }
 
     /**
-     * Always returns a holder; when queryState is null or selection fails, the holder only mirrors
-     * the camera's current parameters and nothing is set on the camera.
+     * Always returns a holder. When queryState is null, or the selection cannot be started at all,
+     * the holder only mirrors the camera's current parameters and nothing is set on the camera.
+     * A single filter that fails is reported and treated as if it had chosen nothing, while the
+     * other settings are still selected and applied.
      */
     public SwitchedTaskHolder buildCameraConfig(QueryState queryState) {
         SwitchedTaskHolder switchedTaskHolder;
@@ -104,34 +108,24 @@
                 // queryState.minScore is used as the zoom ratio when zoom is supported; otherwise
                 // -1 marks zoom as not to be applied.
                 switchedTaskHolder.setZoom(cameraV1State.features.zoomSupported ? queryState.minScore : -1.0f);
-                // Each filter selects one value from the modes or sizes the camera supports, and a
-                // null choice leaves that key out of the holder.
-                String str = (String) queryState.priceFilter.select(cameraV1State.features.flashModes, cameraV1State);
-                if (str != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.FLASH_MODE, str);
-                }
-                String str2 = (String) queryState.colorFilter.select(cameraV1State.features.focusModes, cameraV1State);
-                if (str2 != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.FOCUS_MODE, str2);
-                }
-                com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2 pictureSize = (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.categoryFilter.select(cameraV1State.features.pictureSizes, cameraV1State);
-                if (pictureSize != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.PICTURE_SIZE, pictureSize);
-                }
-                com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2 videoSize = (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.brandFilter.select(cameraV1State.features.videoSizes, cameraV1State);
-                if (videoSize != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.VIDEO_SIZE, videoSize);
-                }
-                com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2 previewSize = (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.sortBy.select(cameraV1State.features.previewSizes, cameraV1State);
-                if (previewSize != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.PREVIEW_SIZE, previewSize);
-                }
-                com.tencent.cloud.huiyansdkface.wecamera.g.h.b_2 fpsRange = (com.tencent.cloud.huiyansdkface.wecamera.g.h.b_2) queryState.sizeFilter.select(cameraV1State.features.fpsRanges, cameraV1State);
-                if (fpsRange != null) {
-                    ((HashMap) switchedTaskHolder.primary).put(ConfigKey.FPS, fpsRange);
-                }
+                // Each filter selects one value from the modes or sizes the camera supports. A
+                // null choice leaves that key out of the holder, and so does a filter that throws.
+                putSelected(switchedTaskHolder, ConfigKey.FLASH_MODE,
+                        () -> (String) queryState.priceFilter.select(cameraV1State.features.flashModes, cameraV1State));
+                putSelected(switchedTaskHolder, ConfigKey.FOCUS_MODE,
+                        () -> (String) queryState.colorFilter.select(cameraV1State.features.focusModes, cameraV1State));
+                putSelected(switchedTaskHolder, ConfigKey.PICTURE_SIZE,
+                        () -> (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.categoryFilter.select(cameraV1State.features.pictureSizes, cameraV1State));
+                putSelected(switchedTaskHolder, ConfigKey.VIDEO_SIZE,
+                        () -> (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.brandFilter.select(cameraV1State.features.videoSizes, cameraV1State));
+                putSelected(switchedTaskHolder, ConfigKey.PREVIEW_SIZE,
+                        () -> (com.tencent.cloud.huiyansdkface.wecamera.g.h.d_2) queryState.sortBy.select(cameraV1State.features.previewSizes, cameraV1State));
+                putSelected(switchedTaskHolder, ConfigKey.FPS,
+                        () -> (com.tencent.cloud.huiyansdkface.wecamera.g.h.b_2) queryState.sizeFilter.select(cameraV1State.features.fpsRanges, cameraV1State));
                 CameraLogger.debug("V1ConfigSelector", "get camera config:" + switchedTaskHolder.toString());
             } catch (Exception e) {
+                // Failures of single filters are handled in putSelected. What arrives here, such
+                // as unreadable camera features, leaves nothing to select from.
                 ErrorReporter.report(ErrorFactory.create(21, "read parameter error", e));
                 switchedTaskHolder = null;
             }
@@ -140,7 +134,8 @@
         }
         // Read before any setter runs.
         Camera.Parameters parameters = cameraV1State.camera.getParameters();
-        // Without a selected config, report the camera's current parameters.
+        // Without a selected config, report the camera's current parameters. A single failed
+        // filter does not lead here.
         if (switchedTaskHolder == null) {
             SwitchedTaskHolder switchedTaskHolder2 = new SwitchedTaskHolder(21);
             applyParameters(switchedTaskHolder2, parameters);
@@ -231,6 +226,22 @@
         return switchedTaskHolder;
     }
 
+    /**
+     * Runs one selection and stores its value under the key. A null value or an exception leaves
+     * the key out of the holder; an exception is reported and goes no further, so the remaining
+     * settings can still be selected.
+     */
+    private static void putSelected(SwitchedTaskHolder switchedTaskHolder, Object key, Callable<?> selection) {
+        try {
+            Object value = selection.call();
+            if (value != null) {
+                ((HashMap) switchedTaskHolder.primary).put(key, value);
+            }
+        } catch (Exception e) {
+            ErrorReporter.report(ErrorFactory.create(21, "read parameter error", e));
+        }
+    }
+
     @Override
     public boolean test(Object obj) {
         // Returns true when no mask info is cached for the product or the cached copy is older
